On the sign-up screen the button that asks for a verification code can be pressed again and again. Every press with a valid phone sends a fresh code request straight away, and nothing on the screen shows that a code is already on its way. Impatient users end up asking for several codes and then do not know which one to type.

After a code has been requested, the button should be unavailable for a minute. Its label should show how many seconds are left. Then it should work again. An invalid phone should still only show the existing message, with no wait started.

Today both buttons go through the one `onClick`. It reads the phone and shows `R.string.valid_phone` when `ValidUtils.isValidPhone` rejects it. Otherwise, if the view is `R.id.ver_code_btn`, it runs `new PhoneValidTask(this, this).withPhone(phone).request()`. That is the whole code-button path. Nothing records that a request was just made. The button keeps its listener and stays enabled, so a second tap a moment later sends a second request for the same phone. Ten taps with a valid number send ten requests. In `onCreate` the button is never even kept in a field; it is looked up, given the listener and forgotten. There is nothing to disable later.

What I want is the usual cool-down. The code branch sends the request and then disables the button for a fixed wait, a minute. During the wait the button's label counts the remaining seconds. When the wait ends the original label comes back and the button is enabled. The invalid-phone branch comes first in the `if` chain, so a rejected phone still gets only the toast and starts no wait. That matches the task.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It belongs to the platform and calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. A `Handler` with repeated `postDelayed` calls would also work, but it needs its own bookkeeping for the remaining time. The timer already gives me `millisUntilFinished`. Storing a timestamp and comparing on each tap would stop repeat requests too, but the user would see nothing, and the visible seconds are half the point.

The button has to become a field. I keep it as a `TextView`, since the layout's button is at least that and I only need `setText`, `getText` and `setEnabled`. `ButterKnife.findById` is generic over the view type, so assigning its result to a `TextView` field compiles the same way the `EditText` fields do. I also store the label the button has when the screen is created, as a `CharSequence`. During the wait the text is that label followed by the seconds in brackets, and `onFinish` puts the stored label back. This way I need no new string resource and keep whatever the layout says. I considered reading the label back on each tick, but after the first tick the text already carries the count, so the count would pile up.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. With a 60000 ms wait the first tick arrives with roughly 60000 left and shows "(60)". A tick with 59001 ms left still shows "(60)", and one with 58990 ms left shows "(59)". Plain division would show "(59)" at once and could show "(0)" near the end. As it stands, a tap with phone "13800000000" sends one request and a second tap a second later sends another. Afterwards the first tap sends the request and turns the label into the original label plus " (60)". The second tap hits a disabled button, `onClick` is not called, and only one request goes out until `onFinish` re-enables it.

The wait is started right after `request()` and does not depend on the request's outcome. `PhoneValidTask` probably reports its own success or failure through the callbacks it gets from `this`, and that result does not come back into this class. So the wait runs even if the server refuses the phone. I accept that. If the send failed, the user waits a minute before retrying. That is the same trade most code screens make, and it keeps this change inside the screen's own lines.

If a timer is somehow still running when a new wait starts, I cancel it before creating the next one. With the button disabled that should not happen through a tap, but the cancel makes sure two timers can never write to the same label. `onFinish` clears the field so a later call starts cleanly.

The activity's lifetime is the other edge. A successful sign-up calls `finish()`, and a user may leave with Back, possibly mid-wait. I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`, so no tick touches the views of a closed screen. One limit comes with this: a configuration change recreates the activity and cancels the wait, so a rotated screen comes back with an enabled button. Carrying the remaining time through the saved state would fix that. It is a separate step, and the class saves nothing else of its own across recreation either.

I also update the class's header comment. It currently says the code button simply sends the phone through `PhoneValidTask`, and it should now mention the minute of waiting with the countdown on the label. The submit path is untouched: the password check, the `U001002` request, its fields, the AES encoding and the return to `LoginActivity` with the phone and the same flags all stay as they are. Opening the screen from the login, as the login screen and the existing user test do, works as before.

A test should pin down a few things. After a valid phone and a tap on the code button, the button is disabled and its text is the original label plus " (60)". A second tap sends no second `PhoneValidTask` request. After the scheduler is advanced past sixty seconds, the button is enabled again with exactly its original label. With an invalid phone, the tap shows the phone message and leaves the button enabled with its label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sign-up. Both buttons share one listener, and the phone is checked before either acts. The code
- * button sends the phone through PhoneValidTask. Submit checks the password, then sends phone,
+ * button sends the phone through PhoneValidTask and is then disabled for a minute, its label
+ * counting the seconds down. Submit checks the password, then sends phone,
  * code and AES-encoded password to U001002. On success it returns to LoginActivity with the phone
  * filled in and closes itself.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +34,16 @@
  */
 public class RegisterActivity extends BaseLoadingActivity implements View.OnClickListener {
 
+    /** How long the code button stays disabled after a code request, in milliseconds. */
+    private static final long VER_CODE_WAIT_MILLIS = 60 * 1000L;
+
     EditText phoneEdit;
     EditText verCodeEdit;
     EditText passwordEdit;
+    TextView verCodeButton;
+    // The button's own label, shown again when the wait is over.
+    CharSequence verCodeButtonLabel;
+    CountDownTimer verCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,9 @@
         phoneEdit = ButterKnife.findById(this, R.id.phone);
         verCodeEdit = ButterKnife.findById(this, R.id.ver_code);
         passwordEdit = ButterKnife.findById(this, R.id.user_pass);
-        ButterKnife.findById(this, R.id.ver_code_btn).setOnClickListener(this);
+        verCodeButton = ButterKnife.findById(this, R.id.ver_code_btn);
+        verCodeButtonLabel = verCodeButton.getText();
+        verCodeButton.setOnClickListener(this);
         ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
     }
 
@@ -56,6 +68,8 @@
             Toaster.show(this, R.string.valid_phone);
         } else if (v.getId() == R.id.ver_code_btn) {
             new PhoneValidTask(this, this).withPhone(phone).request();
+            // Holds the button back so that a second code is not asked for at once.
+            startVerCodeWait();
         } else if (!ValidUtils.isPassword(passwordEdit.getText().toString())) {
             Toaster.show(this, R.string.valid_password);
         } else {
@@ -88,4 +102,41 @@
             request.send();
         }
     }
+
+    /**
+     * Disables the code button and counts the wait down on its label, one second at a time;
+     * the button gets its own label back and is enabled again when the wait is over.
+     */
+    private void startVerCodeWait() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        verCodeButton.setEnabled(false);
+        verCodeTimer = new CountDownTimer(VER_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait in seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verCodeButton.setText(verCodeButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeButton.setText(verCodeButtonLabel);
+                verCodeButton.setEnabled(true);
+                verCodeTimer = null;
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep touching the button of a closed screen.
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
